The job schedule is evaluated per server: the server id goes into the evaluation context, so each node can get its own windows. The truncate rules cannot be evaluated that way. They are always read with an empty context, so a truncate parameter that distinguishes servers can never resolve a server-specific row. We want a way to read the truncate configuration for a given server id, using the same context key the schedule uses. The existing server-independent call must keep returning exactly what it returns today, and lookup errors must still reach the caller.

Right now the facade reads two system parameters in two different ways. `getJobsConfiguration(serverId)` checks that the schedule parameter exists. It then calls `getParamSystemJobSchedule`, which builds an `OblevikContext` with the server id under "system.server.id" and evaluates "system.job.schedule" against it. `getParamTruncateConfiguration()` evaluates "system.job.param.truncate" against a bare `new OblevikContext()`. Every row of the result becomes a `ParamTruncateRule`.

That asymmetry is the gap. If someone defines the truncate parameter with a level on the server id, so that one node keeps a longer tail or archives while another does not, the lookup never supplies a value for that level. It probably falls through to whatever rows match regardless of server, or to nothing. Nothing in the code can ask for the rules of a specific server. The schedule already shows how that is done here: put the id into the context under the same key.

So the feature is a second entry point, `getParamTruncateConfiguration(String serverId)`. It evaluates the same parameter with the server id in context. The existing no-argument method stays, and `ParamTruncateService` keeps calling it as it does now. An overload under the existing name is the least surprising shape for callers. It reads as "the same configuration, narrowed to one server", which is exactly what it is.

To avoid duplicating the row-to-rule conversion, I split the truncate method into three parts. Both public methods delegate to a private `readTruncateRules(OblevikContext)` that performs the lookup and the loop. The body of the loop becomes a private `toTruncateRule(MultiValue row)`. That method reads the same six columns (priority, param_code, min_tail, max_tail, max_interval, archive) and passes them through the same builder calls. Nothing about column names, conversions or builder usage changes.

The context key needs to be shared too. Today "system.server.id" is a string literal inside `getParamSystemJobSchedule`. If I copied it into the truncate path, the two could drift apart. I introduce a `SERVER_ID_KEY` constant and a small `serverContext(serverId)` helper that returns `new OblevikContext().set(SERVER_ID_KEY, serverId)`. That is the same expression the schedule uses now, so the schedule lookup builds an identical context. I keep the fluent form and use the return value of `set`, exactly as the current code does. I don't have to assume whether `set` mutates the receiver or returns a new instance.

I considered making the helper skip `set` when the id is null, so a null server id would mean "global". I decided against it. For the schedule that would change what a null id produces today, and the task is not about null handling. Instead, the server-aware truncate overload treats its argument the way the schedule treats its own. Callers who want the server-independent rules keep using the no-argument method.

Error behaviour stays split as it is. The schedule path still catches `OblevikRuntimeException | UnknownParameterException`, logs and returns `EMPTY_SCHEDULE`. The truncate path, in both variants, has no existence check and no catch. An unknown parameter or runtime failure still propagates to the caller. The comment saying so sits in `readTruncateRules`, where it remains true for both entry points. I also update the class header so it mentions that the truncate parameter can be read globally or for one server. The sentence about which errors are swallowed and which reach the caller stays accurate and is kept.

Two examples. Suppose the truncate parameter has a row for server "node-1" with min_tail 10 and a catch-all row with min_tail 3. Today `getParamTruncateConfiguration()` evaluates with an empty context. Which rows come back depends on how the engine treats the missing level, but "node-1" can never be selected. With the change, the no-argument call behaves exactly as before. `getParamTruncateConfiguration("node-1")` evaluates with "system.server.id" set to "node-1", so the engine can pick the min_tail 10 row. For the schedule, `getJobsConfiguration("node-1")` builds the context with the key set to "node-1", the same as today, so its result is unchanged.

A second case: a row whose archive holder is true and whose max_interval is some period string. Before and after, that row becomes one rule with the same priority and pattern, `withArchive(true)` and `withMaxInterval(new Period(interval))`. The rules are added in iteration order in both versions, since the loop still calls `rules.addRule` once per row in the same order.

Nothing else in the class has to move. Both existing callers compile and get what they get today. `AbstractJob` still calls `getJobsConfiguration(serverId)`, and `ParamTruncateService` still calls the no-argument truncate method. Wiring the truncate service to pass its server id is a separate decision for that class. It probably needs to know which server it runs on, and that still has to be checked there.

Tests should pin three things. First, the no-argument method calls `paramService.get` with "system.job.param.truncate" and a context without the server key. Second, the overload passes a context carrying "system.server.id" with the given value. Third, both produce identical rules from the same mocked rows, with all six fields mapped as before. A test should also confirm that an `UnknownParameterException` from the mocked service still escapes both truncate variants, while the schedule path still returns an empty configuration for the same failure. Finally, the schedule should still be evaluated with exactly the "system.server.id" key, so that the constant did not change the key's text.

@@ -2,7 +2,8 @@
  * Builds job configuration objects from two system parameters held as matrices and read through
  * ParamService. getJobsConfiguration first asks ParameterManager whether the schedule parameter
  * exists, then reads it for one server and collects each row's parsed windows under its job name.
- * getParamTruncateConfiguration reads the truncate parameter directly and turns every row into one
+ * getParamTruncateConfiguration reads the truncate parameter directly, either with an empty context
+ * or for one server (using the same context key as the schedule), and turns every row into one
  * rule. Errors from the schedule lookup are logged and swallowed, while errors from the truncate
  * lookup reach the caller.
  */
@@ -32,6 +33,11 @@
 public class SystemFacade {
     private static final String SYSTEM_JOB_SCHEDULE = "system.job.schedule";
     private static final String SYSTEM_JOB_TRUNCATE = "system.job.param.truncate";
+
+    /**
+     * Context key under which the server id is passed to server-specific system parameters.
+     */
+    private static final String SERVER_ID_KEY = "system.server.id";
 
     /**
      * Shared fallback returned when the schedule lookup fails.
@@ -66,9 +72,8 @@
     private ParamValue getParamSystemJobSchedule(String serverId) {
         try {
             // The schedule is evaluated for this server by putting its id into the context under
-            // "system.server.id".
-            OblevikContext ctx = new OblevikContext().set("system.server.id", serverId);
-            return paramService.get(SYSTEM_JOB_SCHEDULE, ctx);
+            // SERVER_ID_KEY ("system.server.id").
+            return paramService.get(SYSTEM_JOB_SCHEDULE, serverContext(serverId));
         } catch (OblevikRuntimeException | UnknownParameterException e) {
             // The error is logged with an empty message and the fallback is returned, so the loop
             // in getJobsConfiguration iterates EMPTY_SCHEDULE instead of the call throwing.
@@ -81,30 +86,52 @@
         return parameterManager.getCurrentParameter(code) != null;
     }
 
+    /**
+     * Builds the evaluation context for a lookup made on behalf of one server.
+     */
+    private OblevikContext serverContext(String serverId) {
+        return new OblevikContext().set(SERVER_ID_KEY, serverId);
+    }
+
     public ParamTruncateRules getParamTruncateConfiguration() {
+        return readTruncateRules(new OblevikContext());
+    }
+
+    /**
+     * Reads the truncate rules as evaluated for one server, the same way the job schedule is
+     * evaluated, so that a server can be given its own truncate rules.
+     */
+    public ParamTruncateRules getParamTruncateConfiguration(String serverId) {
+        return readTruncateRules(serverContext(serverId));
+    }
+
+    private ParamTruncateRules readTruncateRules(OblevikContext ctx) {
         ParamTruncateRules rules = new ParamTruncateRules();
 
         // There is no existence check or catch here, so an UnknownParameterException or runtime
         // error from the lookup propagates to the caller.
-        ParamValue pv = paramService.get(SYSTEM_JOB_TRUNCATE, new OblevikContext());
+        ParamValue pv = paramService.get(SYSTEM_JOB_TRUNCATE, ctx);
         for (MultiValue row : pv) {
-            int priority = row.getInteger("priority");
-            String pattern = row.getString("param_code");
-            int minTail = row.getInteger("min_tail");
-            int maxTail = row.getInteger("max_tail");
-            String interval = row.getString("max_interval");
-            boolean archive = row.getHolder("archive").booleanValue();
-
-            ParamTruncateRule rule = new ParamTruncateRule.Builder(priority, pattern)
-                    .withMinTail(minTail)
-                    .withMaxTail(maxTail)
-                    .withMaxInterval(new Period(interval))
-                    .withArchive(archive)
-                    .build();
-            rules.addRule(rule);
+            rules.addRule(toTruncateRule(row));
         }
 
         return rules;
     }
 
+    private ParamTruncateRule toTruncateRule(MultiValue row) {
+        int priority = row.getInteger("priority");
+        String pattern = row.getString("param_code");
+        int minTail = row.getInteger("min_tail");
+        int maxTail = row.getInteger("max_tail");
+        String interval = row.getString("max_interval");
+        boolean archive = row.getHolder("archive").booleanValue();
+
+        return new ParamTruncateRule.Builder(priority, pattern)
+                .withMinTail(minTail)
+                .withMaxTail(maxTail)
+                .withMaxInterval(new Period(interval))
+                .withArchive(archive)
+                .build();
+    }
+
 }
